The click handling for partner quick links does two jobs in one run of code: it reports the click to analytics, then opens the link. The two jobs treat a missing url in opposite ways, the empty-string fallback is written out twice, and several locals only rename fields. That makes it easy to misread which url feeds which job. Please restructure it so that the reporting and the opening are each readable on their own, with the fallback rule stated once. Nothing may change for callers: same event values, same order, same failure for a missing url.

Today onClick checks its context argument and then runs straight through two separate jobs. First it builds a quick-link event from the item's url and title, the tag "partners" and the position plus one, and hands it to the tracker. Then it fetches the item's url again, insists that it is not null, and calls openQuickLinkFromCompanion. Both jobs are correct, so this is purely about how the code reads.

What makes it awkward is that one method holds two values for the same url under two policies. The local url has been softened to an empty string, while itemUrl is the raw value guarded by checkNotNull. A comment at the first fallback has to warn the reader about a step much further down. Someone tidying up could easily see two reads of getUrl, decide one is redundant and pass url to the opening call. That would compile, and an item without a url would then try to open an empty string instead of failing.

The rest is noise around that point. The fallback for url and the fallback for title are the same three-line if, differing only in the variable. The locals tracker, quicklinkClick, components and clickedItem are each a plain alias for a field or a static instance; clickedItem in particular suggests a different object from this.item when it is the same one.

I want onClick to say only what happens and in which order: check the context, track the click, open the link. Each step becomes a private method, trackClick and openLink, and each has its own local url with its own scope. The softened value then cannot reach the opening call by accident, because it does not exist there. A small private static emptyIfNull holds the fallback rule, and trackClick applies it to url and title. With the aliases gone, each step is short enough to take in at a glance.

I considered reading the url once in onClick and passing it to both steps. It would save one getter call, but the fallback and the null check would still have to be applied to that shared value in different places, and the signatures would carry a nullable string whose meaning depends on the receiver. Letting each step ask the item for what it needs is simpler, and it keeps the present count of two reads of getUrl and one of getTitle. I also would rather not look for a ready-made fallback in a library: the rule is one expression, and a local method adds no dependency or platform-level question.

Order is the one thing I must not disturb. Tracking comes before the null check, so a click on an item without a url is still counted before it fails. Take an item with a null url, the title "Budget help" and position 0. The present lines track an empty url, "Budget help", "partners" and 1, and then checkNotNull throws a NullPointerException. The new lines track the same four values in trackClick, and openLink then throws at the same check. Moving the check up into onClick would lose that event, so it stays in the opening step.

For the ordinary path, take url "abc", a null title and position 2. Both before and after, the event carries "abc", an empty title, "partners" and 3, and the opening call receives the same item with "abc" as its url, along with the same router, webUrlRouter and featureFence. A null context is still rejected on the first line, before anything is tracked.

Outside callers should notice nothing. EapQuickLinkComponents constructs this handler with six arguments, and neither the constructor nor the public onClick and invoke signatures need to move; everything I introduce is private. The comments do need care. The class comment describes onClick as doing both jobs itself, so it should name the two steps, and the remark that the open step requires a non-null url should point at openLink. The note on the null check should explain that onClick has tracked the event by then, since the tracking call no longer sits directly above it.

A test for this should pin the behaviour rather than the structure. With a recording tracker, I would check the one-based position, the empty strings for a null url and a null title, and that an item with a null url yields exactly one tracked event followed by the exception. The last case matters most, since it fixes both the order and the difference between the two policies. Capturing the opening call is probably harder because it is static, so checking that the right item and url arrive there may need a fake router instead.

@@ -1,9 +1,9 @@
 /*
  * Single-argument click callback attached to rows built by createQuickLinkComponent, which the
  * partner layouts use. Each instance captures one item, its zero-based position and the routers it
- * needs. On click, onClick first records a quick-link analytics event tagged "partners" and then
- * opens the link through EapQuickLinkComponents.openQuickLinkFromCompanion, using the item's own
- * url.
+ * needs. On click, onClick runs two steps in order: trackClick records a quick-link analytics event
+ * tagged "partners", and then openLink opens the link through
+ * EapQuickLinkComponents.openQuickLinkFromCompanion, using the item's own url.
  */
 package app.zentetix;
 
@@ -44,30 +44,27 @@
 
     public final void onClick(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        AnalyticsEventTracker tracker = this.analyticsEventTracker;
-        QuicklinkClick quicklinkClick = QuicklinkClick.INSTANCE;
-        String url = this.item.getUrl();
-        // A null url or title becomes an empty string for analytics only. The open step below
-        // still requires a non-null url.
-        if (url == null) {
-            url = "";
-        }
+        trackClick();
+        openLink(context);
+    }
 
-        String title = this.item.getTitle();
-        if (title == null) {
-            title = "";
-        }
+    private void trackClick() {
+        // A null url or title becomes an empty string for analytics only. openLink still requires
+        // a non-null url.
+        String url = emptyIfNull(this.item.getUrl());
+        String title = emptyIfNull(this.item.getTitle());
 
         // The position is reported as one-based. For example, the first carousel item, at position
         // 0, is tracked as 1.
-        tracker.track(quicklinkClick.buildEvent(url, title, "partners", this.position + 1));
-        EapQuickLinkComponents components = EapQuickLinkComponents.instance;
-        EapQuickLinkItem clickedItem = this.item;
-        String itemUrl = clickedItem.getUrl();
-        // checkNotNull throws if the url is null, and by then the analytics event has already been
-        // tracked.
-        Intrinsics.checkNotNull(itemUrl);
-        EapQuickLinkComponents.openQuickLinkFromCompanion(components, context, clickedItem, itemUrl, this.router, this.webUrlRouter, this.featureFence);
+        this.analyticsEventTracker.track(QuicklinkClick.INSTANCE.buildEvent(url, title, "partners", this.position + 1));
+    }
+
+    private void openLink(Context context) {
+        String url = this.item.getUrl();
+        // checkNotNull throws if the url is null, and by then onClick has already tracked the
+        // analytics event.
+        Intrinsics.checkNotNull(url);
+        EapQuickLinkComponents.openQuickLinkFromCompanion(EapQuickLinkComponents.instance, context, this.item, url, this.router, this.webUrlRouter, this.featureFence);
     }
 
     @Override
@@ -75,4 +72,8 @@
         onClick((Context) o);
         return Unit.INSTANCE;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
